When the followed feed for a classify comes back empty on an unfiltered first page, the presenter always replaces it with the recommended-follows banner. No screen can opt out and simply show the empty followed list. That suits the main focus tabs, but a screen that wants a plain, honest empty state has no way to get one. I want a per-presenter switch that keeps today's behaviour by default. When it is turned off, the empty page should reach the view like any other page. The MAIN_FOCUS_PHOTO event should still say that there is no data.

Today the presenter has two sources, picked by currentFlag. Source 0 pages through the newest-followed list with the shared bean, and source 1 fetches recommended follows and hands them to showBanner. The switch to source 1 happens in one spot, inside onNext of the source 0 request. When the load is a refresh and bean.type_id is empty, an empty or null data list makes the presenter set currentFlag to 1 and pageCount to -1. It then recursively calls httpPagerList for the banner, sets hasFinish to true, posts the event with hasData false and returns before showListView. Nothing in that path is conditional beyond the emptiness check, so every owner of the presenter gets the fallback whether it wants it or not.

The need is a simple on/off choice owned by the presenter. I keep the default on, so the focus fragments that call start, httpPagerList and httpPhoto, and the one that reads currentFlag, see exactly what they see now. I add a private boolean, recommendFallback, initialised to true. I expose it with setRecommendFallback and isRecommendFallback next to the constructor, and the setter's doc comment explains when the value matters. I considered a constructor argument, but the fragments already construct the presenter with just the view. A setter lets a screen decide later without touching those call sites.

The behavioural change lives in the empty-feed branch. The first inner condition becomes "data is empty and recommendFallback is on". Its body stays exactly as it is, in the same order, because the existing comment explains why that order matters: currentFlag must be 1 before the recursive call, and pageCount -1 must block later load-more. A new else-if catches "data is empty" when the switch is off. It builds the same FocusBean with the classify and hasData false, sets hasFinish to false and posts the same MAIN_FOCUS_PHOTO event. It does not return, so execution falls through to the common tail, which stores o.data.totalPages in pageCount and calls showListView with the page. The non-empty else branch is untouched.

Why hasFinish false in that case? The field's comment says it becomes true when the feed was empty and the fallback started. Callers check it before deciding something after a load. Since no fallback starts here, reporting true would claim a banner is on its way when none is. I update the field's comment to say it is also false when the feed is empty but the fallback is off.

The event still goes out when the switch is off. Whatever listens for MAIN_FOCUS_PHOTO probably uses hasData to decide how to present the tab. An empty feed is still an empty feed, so the listener should hear it either way. Only the decision to fetch the banner depends on the switch.

For an example, take classify 2 with no type id, where the server returns an empty list and totalPages 0. With the present lines, currentFlag becomes 1, pageCount becomes -1 and the recommended-follows request goes out. hasFinish is true, an event with hasData false is posted, and showListView is never called for the page. With the new lines and the default left on, all of that is identical. With the switch turned off, currentFlag stays 0, hasFinish is false and the same event is posted. pageCount becomes 0 and showListView receives the empty list with isMore false. A following httpPagerList(true, 2) finds pageIndex 1 plus 1 greater than pageCount 0 and answers showListView(null, true), the usual end-of-list signal.

A null data list with the switch off ends up as showListView(null, false). The view probably already copes with that, since onError sends the same null on a failed refresh. A filtered page from httpPhoto, or any load-more, never enters this branch, so the switch has no effect on them, and the comment above the check stays true. The comment before the common tail, which lists what reaches it, now also has to mention empty first pages with the fallback off, so I amend it. The file header also says an empty unfiltered first page always switches to source 1, so I amend that sentence too.

Timing needs a note. The flag is read when the response arrives, not when the request is sent. Toggling it while a refresh is in flight therefore affects that refresh. Also, once currentFlag is 1, a refresh goes straight to the banner request regardless of the switch. Turning it off only matters after start or httpPhoto puts the presenter back on source 0. I say this in the setter's comment rather than making the setter reset the source itself, because resetting would silently trigger or cancel loads the caller did not ask for.

A test should pin down four things. With the default, an empty unfiltered first page still leads to currentFlag 1, pageCount -1, hasFinish true, one banner request and no showListView. With the switch off, the same response gives currentFlag 0, hasFinish false, an event carrying hasData false and showListView with the empty page and isMore false. Next, a load-more after that returns null without a request. Finally, a non-empty page behaves the same under both settings.

@@ -3,8 +3,10 @@
  * feed is empty. currentFlag picks the source: 0 pages the newest-followed list through the shared
  * bean, and 1 fetches recommended follows once and shows them as a banner. start and httpPhoto
  * both reset to source 0, clearing or setting the bean's type id, then load the first page. When
- * an unfiltered first page comes back empty, the presenter switches to source 1 and posts a
- * MAIN_FOCUS_PHOTO event on EventBus saying whether data exists.
+ * an unfiltered first page comes back empty, the presenter switches to source 1, unless that
+ * fallback has been turned off with setRecommendFallback, in which case the empty page is shown
+ * as it is. Either way an unfiltered first page posts a MAIN_FOCUS_PHOTO event on EventBus
+ * saying whether data exists.
  */
 package com.dorveza.wangxs.qiantu.mainfragment.presenter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set to true when the followed feed came back empty and the fallback started, and to false
-     * when it had data. Callers can read it.
+     * when it had data or came back empty with the fallback turned off. Callers can read it.
      */
     public boolean hasFinish;
     private int pageCount;//总页数
@@ -47,9 +49,30 @@
 
     public int currentFlag=0;//0,最新关注   1，推荐发光
 
+    /**
+     * Whether an empty unfiltered first page switches to the recommended follows. On by default;
+     * when off, the empty page goes to showListView and the event still reports hasData false.
+     */
+    private boolean recommendFallback = true;
+
     public FrFocusPresenter(FrFocusContract.IView view) {
 
         super(view);
+    }
+
+    /**
+     * Turns the switch to recommended follows on an empty followed feed on or off. The value is
+     * read when an unfiltered first page comes back. While the banner is already the current
+     * source, refreshes keep fetching it until start or httpPhoto resets the source.
+     */
+    public void setRecommendFallback(boolean enabled) {
+
+        recommendFallback = enabled;
+    }
+
+    public boolean isRecommendFallback() {
+
+        return recommendFallback;
     }
 
     public void start(int classify) {
@@ -104,7 +127,7 @@
                             // fallback or the event.
                             if (!isMore && TextUtil.isEmpty(bean.type_id)) {
 
-                                if (o.data.data == null || o.data.data.size() == 0) {
+                                if ((o.data.data == null || o.data.data.size() == 0) && recommendFallback) {
 
                                     // Order matters: currentFlag must be 1 before the recursive
                                     // call, so that the call takes the recommended-follows branch,
@@ -120,6 +143,15 @@
                                     hasFinish = true;
                                     EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.MAIN_FOCUS_PHOTO, focusBean));
                                     return;
+                                } else if (o.data.data == null || o.data.data.size() == 0) {
+                                    // With the fallback turned off the empty page goes to the
+                                    // view like any other, and the event still says there is no
+                                    // data.
+                                    FocusBean focusBean = new FocusBean();
+                                    focusBean.classify = classify;
+                                    focusBean.hasData = false;
+                                    hasFinish = false;
+                                    EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.MAIN_FOCUS_PHOTO, focusBean));
                                 } else {
                                     FocusBean focusBean = new FocusBean();
                                     focusBean.classify = classify;
@@ -131,8 +163,9 @@
 
 
 
-                            // Reached for load-more, filtered pages and non-empty first pages;
-                            // totalPages drives the next load-more check.
+                            // Reached for load-more, filtered pages, non-empty first pages and,
+                            // with the fallback turned off, empty first pages; totalPages drives
+                            // the next load-more check.
                             pageCount = o.data.totalPages;
                             mView.get().showListView(o.data.data, isMore);
 
